The test helper that installs fake apps can give an app at most one activity, so the blacklisted-activity scan is only ever tried with a single activity that either matches a mask or is absent. Real ad-laden apps ship their own activities alongside SDK ones, often from more than one ad network. Nothing checks that the scan records every activity that matches some mask while leaving the app's own activities out. The tests should be able to build apps with several activities and cover that mixed case, and the existing tests should keep working unchanged.

The `install` helper at the bottom of the test class builds a `PackageInfo` and takes one `activity` string. When that string is null, `activities` is left unset. Otherwise it becomes a one-element `ActivityInfo` array. The header comment describes the same shape: "one optional activity". Every test that touches activity scanning follows it. `homeScansTheAppsAndTheCacheLoadsBack` installs an app with only the airpush activity. `userWhiteListRoundTripsThroughItsFile` installs one with only `com.startapp.Ad`. Each of these apps has exactly one activity and it matches.

So no test tells apart a scan that records only the matching activities from one that records every activity once any of them matches. No test checks that two different masks can both hit the same app either. That gap comes from the helper, not from any scanner rule. The helper needs to accept several activity names, and a new case should use it.

The obvious route is an overload of `install` whose third parameter is `String[]`. That fails here. Several calls pass a bare `null` as the activity, such as `install("com.sideload.tool", null, null)`. A null fits both `String` and `String[]`, so Java would reject those calls as ambiguous. Changing the existing signature would force every call site to change as well. Instead I add a separate helper, `installWithActivities`, which takes a `String[]` (null still means no activities) and keeps the permission varargs. The old `install` then only wraps its single activity into a one-element array, or passes null, and delegates. The `PackageInfo` that existing tests get stays the same. The `activities` field is still unset for a null activity and still a one-element array otherwise. The installer is still only set when it is non-null.

The new helper builds one `ActivityInfo` per name, each with `name` and `packageName` set, exactly as the single-activity code does now. An empty array would produce an empty `activities` array, not an unset one. No test relies on that, and I keep the null/unset meaning for "none".

The new test installs `com.ads.multi` from Play with three activities: `com.startapp.Ad`, `com.ads.multi.MainActivity` and `com.airpush.android.SmartWallActivity`. It calls `Scanner.scanForBlackListedActivityApp` with two masks, `com.startapp.*` and `com.airpush.*`, and passes an empty list as the fourth argument, as the round-trip test does. It then reads the problem through `buildJSONObject`.

Under `Utils.stringMatchesMask`, whose behaviour the masks test already pins, `com.startapp.Ad` matches the first mask and `com.airpush.android.SmartWallActivity` matches the second. `com.ads.multi.MainActivity` matches neither. The JSON should therefore contain both SDK activity names and must not contain "MainActivity". The package name `com.ads.multi` appears in the JSON anyway, but the substring "MainActivity" can only come from a recorded activity. That makes the negative check sound.

This assumes the scanner records matching activity names into the problem's JSON. The round-trip test already relies on the same thing when it looks for `com.startapp.Ad` after the scan, so it is probably safe. If the scanner turned out to stop after the first match, the test would expose it, which is the kind of thing this case exists to pin down. I avoid asserting anything about `isMenace` for this app, because its Play installer and the scanner's menace rule are not what this case is about.

The header comment's "one optional activity" becomes false once apps can be built with several, so I change it to "optional activities". I also rewrite the helper's Javadoc so it says that `install` takes at most one activity and `installWithActivities` takes any number. `PackageData` is used fully qualified and `ArrayList` through `java.util.ArrayList`, matching how the round-trip test writes them, so no imports change. The new test declares `throws Exception` because `buildJSONObject` can throw `JSONException`.

@@ -2,7 +2,7 @@
  * Tests MonitorShieldService's scans: which installed apps and device settings end up in the
  * menaces cache, the malware list and the user white list, and how package added and removed
  * broadcasts notify and prune the stored sets. Apps are built as PackageInfo objects with an
- * optional installer, one optional activity and requested permissions, then installed through
+ * optional installer, optional activities and requested permissions, then installed through
  * Robolectric's package manager shadow. Sets are compared through json(), which turns each problem
  * into its JSON text in a sorted set, so order does not matter and a reload from file can be
  * checked by plain equality. Scanner and Utils rules for masks, permissions and installers are
@@ -189,6 +189,22 @@
         assertTrue(json(list).toString().contains("com.startapp.Ad"));
     }
 
+    @Test
+    public void blackListedActivitiesAreRecordedOnlyWhenTheyMatch() throws Exception {
+        // Of three activities, the startapp and airpush ones each match a mask; the app's own main
+        // activity matches none and must not be recorded.
+        PackageInfo pi = installWithActivities("com.ads.multi", PLAY, new String[]{"com.startapp.Ad",
+                "com.ads.multi.MainActivity", "com.airpush.android.SmartWallActivity"});
+        AppProblem problem = new AppProblem(pi.packageName);
+        Scanner.scanForBlackListedActivityApp(pi, problem, Set.of(
+                new com.mibetec.antivirus.cleaner.virus.security.model.PackageData("com.startapp.*"),
+                new com.mibetec.antivirus.cleaner.virus.security.model.PackageData("com.airpush.*")),
+                new java.util.ArrayList<>());
+        String recorded = problem.buildJSONObject().toString();
+        assertTrue(recorded.contains("com.startapp.Ad") && recorded.contains("com.airpush.android.SmartWallActivity"));
+        assertFalse(recorded.contains("MainActivity"));
+    }
+
     private static Notification packageEvent(String action, String pkg) {
         // Expects at least one notification after the broadcast; with none, all.get(-1) throws.
         TestHost.app().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
@@ -215,19 +231,30 @@
     }
 
     /**
-     * A null activity leaves activities unset and a null installer leaves none set, which the scan
-     * counts as not from Play.
+     * Installs an app with at most one activity. A null activity leaves activities unset and a
+     * null installer leaves none set, which the scan counts as not from Play.
      */
     private static PackageInfo install(String pkg, String installer, String activity, String... permissions) {
+        return installWithActivities(pkg, installer, activity == null ? null : new String[]{activity}, permissions);
+    }
+
+    /**
+     * Installs an app with any number of activities, one ActivityInfo per name. Null activities
+     * leave them unset and a null installer leaves none set, as for install.
+     */
+    private static PackageInfo installWithActivities(String pkg, String installer, String[] activities, String... permissions) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
-        if (activity != null) {
-            ActivityInfo ai = new ActivityInfo();
-            ai.name = activity;
-            ai.packageName = pkg;
-            pi.activities = new ActivityInfo[]{ai};
+        if (activities != null) {
+            pi.activities = new ActivityInfo[activities.length];
+            for (int i = 0; i < activities.length; i++) {
+                ActivityInfo ai = new ActivityInfo();
+                ai.name = activities[i];
+                ai.packageName = pkg;
+                pi.activities[i] = ai;
+            }
         }
         pi.requestedPermissions = permissions;
         shadowOf(TestHost.app().getPackageManager()).installPackage(pi);
